AutoScrollView misjudges how a drag ends once a second finger is involved. When the first finger lifts and another stays down, the gap between them counts as movement: a resting finger can be reported as a drag, and a real drag can go unreported. The reported direction isn't tied to the measured finger either. Separately, when a drag is reported, the scroll view and its children never learn that the touch ended. Judge each gesture by one finger at a time, carrying travel over when it lifts, and give them a cancel before the listener is called. Single-finger reports must stay as they are.

The end-of-drag report rests on two facts gathered in dispatchTouchEvent: whether the finger has travelled beyond the touch slop, and which way it was last moving. Both are read as if a gesture had exactly one finger. The travel is ev.getRawY() minus touchStartY, and getRawY() without an argument always speaks for the pointer at index 0. The direction comes from velocityTracker.getYVelocity(), which names no pointer at all.

Index 0 is not a finger, only a position in the event. While the first finger stays down it normally sits there, so the numbers come out right. Once it lifts and another remains, the remaining finger slides into index 0, and touchStartY still belongs to the finger that has gone. The subtraction then mixes two fingers, and the distance between them looks like travel.

Say the first finger goes down at raw Y 500, a second rests at 900, and the slop is 24 pixels. Neither moves, and the first lifts. On the next move the present code computes 900 minus 500, which is 400, so isScrolling becomes true. When the second finger lifts, the listener is told about a drag that never happened, and the up is withheld from super. With the start shifted by the gap between the fingers, touchStartY becomes 900 at the moment of the lift, the difference is 0, and the up passes on normally.

The opposite mistake is possible too. Let the first finger go down at 800 and drag up to 500, with a second resting at 810. After the first lifts, the present code sees 810 minus 800, which is 10, so the drag of 300 pixels is forgotten and nobody is told. Shifting the start by 810 minus 500 gives 1110, the difference is minus 300, and the gesture still counts as scrolling. The resting finger has zero velocity, so the upward direction found earlier survives under the existing zero rule.

The cure is to remember a pointer id instead of relying on an index, because ids stay with a finger for as long as it is down. I record the id on ACTION_DOWN, before the velocity is read, so the direction is asked for that finger from the very first event. The travel looks up the same id on every move, so direction and distance can no longer describe different fingers.

I considered following the newest finger, which is how a scroll view probably picks the finger that moves its content during a drag. That would change gestures that work today: with one finger dragging and a second put down to rest, the present code keeps measuring the first and reports its drag. Following the newest would make that drag vanish when the second finger lands before the slop is crossed. Keeping the first finger until it lifts leaves those cases alone and only changes what happens after the handover.

Another simple choice would be to restart the measurement from zero when fingers change. It removes the false drag in the first example, but it breaks the second, since 300 pixels of real travel would be dropped as soon as the next move arrives. Moving touchStartY by the gap between the two fingers handles both, and needs no extra field for accumulated distance. It also keeps the present rule that a drag which returns within the slop counts as not scrolling, because the value remains a net distance from a single start.

The handover belongs in ACTION_POINTER_UP, where the lifted finger is still part of the event and both positions can be read together. If the lifted finger is not the followed one, nothing should happen. If it is, the other choice is index 1 when the lifted finger sits at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. With three fingers the rule simply applies again at the next lift.

Raw coordinates have to stay, since the view may itself move while being touched and a local Y would shift with it. MotionEvent offers getRawY with an index only on newer platform levels, and I don't want to raise the requirement for this. The offset between raw and local Y is the same for all pointers of one event as long as the view is not rotated or scaled, so the raw position of any finger is getRawY() plus the difference of the local values. For index 0 that difference is exactly zero, so single-finger distances are bit for bit what they are now.

The other half of the problem is how a reported gesture finishes. Returning true from the up branch skips super.dispatchTouchEvent entirely, as the comment there admits. A child that was pressed and never intercepted can therefore stay pressed, and the scroll view's own drag handling is left open until a later down arrives. Forwarding the real up would be wrong, because it could trigger a click or a fling on top of whatever the listener does. A cancel says what is meant: the touch is over and nothing should come of it.

The order matters. The listener probably starts a settle movement from its callback, and a cancel delivered afterwards could disturb that, since a scroll view may adjust its scroller when a drag is cancelled. So the cancel goes first and the callback second. That lets child code run in between, and such code could conceivably clear the listener, so I take the reference into a local before dispatching. The cancel is a copy of the event with its action changed, sent to super and then recycled; the caller's event is not altered. An incoming ACTION_CANCEL takes the same path and simply arrives as a cancel.

One guard is needed on moves. findPointerIndex returns a negative index when the id is absent, which would happen if a move came in without a preceding down. Asking for a coordinate at that index would throw, so in that case isScrolling keeps its value. The id starts out as INVALID_POINTER_ID for the same reason. Switching on getActionMasked() from the top of the method also removes the separate masking further down, and the down check for the tracker can use the same local.

The condition for reporting stays the same: allowInterceptChildren, a listener and isScrolling must all hold, and the method still returns true afterwards. What a caller can notice is limited to gestures where fingers change, and to the cancel reaching the scroll view and its children just before onActionUp. I want the listener's documentation to state that order, because someone starting a scroll from the callback depends on it.

Tests should build multi-pointer events and pin down both examples: no report for 500 and 900 at rest, and an upward report for the drag from 800 to 500 with a finger resting at 810. Lifting the finger that is not followed should leave the result alone. A recording child that takes the down should see exactly one cancel and no up after a reported drag, with the cancel recorded before the callback. A single-finger drag, a drag that returns within the slop, and a gesture with allowInterceptChildren off should behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that tracks the vertical direction of each gesture. When a drag beyond the
- * touch slop ends, it can consume the up or cancel event and report the direction to an
- * ActionUpListener instead of passing the event on. Separately, animateTo runs a ValueAnimator
- * whose float values go to a ValueUpdateListener. The allowInterceptChildren flag controls both
- * intercepting child touches and the end-of-drag callback.
+ * A NestedScrollView that tracks the vertical direction of each gesture, following one finger at
+ * a time. When a drag beyond the touch slop ends, it can report the direction to an
+ * ActionUpListener; the scroll view and its children then get a cancel in place of the up.
+ * Separately, animateTo runs a ValueAnimator whose float values go to a ValueUpdateListener. The
+ * allowInterceptChildren flag controls both intercepting child touches and the end-of-drag
+ * callback.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -24,7 +25,16 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Raw screen Y from which the travel of the gesture is measured. It is shifted when another
+     * finger takes over, so that the travel so far is kept.
+     */
     private float touchStartY = 0;
+
+    /**
+     * Id of the finger that both the direction and the travel are read from.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ActionUpListener actionUpListener;
 
@@ -71,18 +81,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger is followed until it lifts. It has to be known before the velocity
+            // is read below.
+            trackedPointerId = ev.getPointerId(0);
+        }
+
         // One tracker collects every event of the gesture and is cleared on each down; it is
         // recycled on detach.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
         // Units of 1000 give pixels per second; a negative Y velocity means the finger is moving
         // up.
         velocityTracker.computeCurrentVelocity(1000);
-        final int initialVelocity = (int) velocityTracker.getYVelocity();
+        // The tracker knows every finger, so the followed one is asked for by its id.
+        final int initialVelocity = (int) velocityTracker.getYVelocity(trackedPointerId);
 
         // A zero velocity, such as a pause before lifting, keeps the previously detected
         // direction.
@@ -90,8 +108,7 @@
             isSwipingUp = initialVelocity < 0;
         }
 
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getRawY();
                 isScrolling = false;
@@ -99,18 +116,29 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Returning true skips super.dispatchTouchEvent, so the scroll view and its
-                // children never see this up or cancel.
+                // The scroll view and its children get a cancel instead of the up, so the touch
+                // ends for them without a click or a fling. It goes out before the callback, so
+                // that it cannot disturb a movement started by the listener.
                 if (allowInterceptChildren && actionUpListener != null && isScrolling) {
-                    actionUpListener.onActionUp(isSwipingUp);
+                    final ActionUpListener listener = actionUpListener;
+                    dispatchCancel(ev);
+                    listener.onActionUp(isSwipingUp);
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on every move from raw screen Y. A drag that comes back within the
-                // slop before lifting counts as not scrolling.
-                isScrolling = Math.abs(ev.getRawY() - touchStartY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Recomputed on every move from the raw screen Y of the followed finger. A drag
+                // that comes back within the slop before lifting counts as not scrolling.
+                final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex >= 0) {
+                    final float travel = getPointerRawY(ev, pointerIndex) - touchStartY;
+                    isScrolling = Math.abs(travel) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
                 break;
 
             default:
@@ -118,6 +146,40 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets another finger carry the gesture on when the followed one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the travel as it was.
+        touchStartY += getPointerRawY(ev, nextIndex) - getPointerRawY(ev, liftedIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw screen Y of any pointer. getRawY() only covers the first one, but within one event the
+     * offset between raw and local Y is the same for all of them.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Ends the current touch for the scroll view and its children. The given event stays as it is.
+     */
+    private void dispatchCancel(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -162,6 +224,10 @@
 
     public interface ActionUpListener {
         /**
+         * Called when a drag beyond the touch slop ends, after the scroll view and its children
+         * have received a cancel. With several fingers, the direction is that of the finger being
+         * followed, or of the one before it if the last finger did not move.
+         *
          * @param isSwipingUp true is up, false is not up
          */
         void onActionUp(boolean isSwipingUp);
